The student statistics model stores both study durations as long, but their setters only accept int. Any total above the int range cannot be set in code without wrapping. Every screen that shows these figures also has to know the values are milliseconds and convert them to minutes itself. The model should accept durations across the full long range and offer whole-minute views of both durations. It should give the average time per question, for all time and for today. It should also let a session's time be added to both totals at once, so this arithmetic lives in one place.

The class is a plain bean. The field `duration` (cumulative time) and `todayduration` (today's time) are declared long and read back through `getDuration` and `getTodayduration` as long. Their setters, `setDuration(int)` and `setTodayduration(int)`, take an int. The field comment already admits the gap: a value above Integer.MAX_VALUE can only get into these fields another way, such as Gson filling them directly. Code that builds or adjusts a statistics object by hand is limited to the int range. A long value has to be narrowed with a cast before it can be passed in, and that cast wraps silently.

The unit is never stated in the class, but the program treats it consistently. The child data binder passes both getters through TimeUnit.MILLISECONDS.toMinutes before showing them, so the values are milliseconds, and probably that is what the server sends. That conversion is knowledge about this class, yet it lives at the call site. A second screen showing the same figures would have to repeat it.

The fix starts with the setters. I widen both parameters to long instead of adding long overloads next to the int ones. Any existing call that passes an int still compiles, because int widens to long. With both overloads present, an int argument would pick the int version and the int version would add nothing. Gson does not go through setters, so deserialisation is unaffected. The type token in the bind-child cache also keeps reading the same field names and types. The JSON shape written by `toJson` does not change, because no field is added, renamed or retyped.

Next come the minute views. `getDurationMinutes` and `getTodaydurationMinutes` return TimeUnit.MILLISECONDS.toMinutes of the matching field. That is exactly the expression the binder already uses, so a caller that switches to them shows the same number. I name them after the existing getters, keeping the lower-case `todayduration` spelling, so they sit next to the bean properties they derive from. I keep them as methods over the raw fields rather than storing minutes. Storing minutes would mean a second source of truth that could drift from the milliseconds Gson fills in. TimeUnit needs an import from java.util.concurrent, which is the only new import.

The averages are the other figure the class can give on its own. It holds both a question count and a time for each period: `resolve` with `duration` for all time, and `todayresolve` with `todayduration` for today. Time per question is a natural thing to show next to them, and the model has everything needed to compute it. `getAverageDuration` and `getTodayAverageDuration` divide the duration by the count with long division, so the result is whole milliseconds truncated toward zero. The one edge that needs deciding is a zero count. A fresh day has `todayresolve` at 0, and dividing would throw ArithmeticException. The method returns 0 whenever the count is not positive. That covers zero and also a negative count, which nothing validates against. Returning 0 rather than, say, the whole duration keeps the figure meaningful: with no questions asked there is no per-question time to report.

The last piece is adding a session's time. The two duration fields are labelled cumulative and today, so today's time is probably part of the running total. Anyone recording a finished session has to bump both fields, and with only setters that means reading each getter, adding, and writing back twice. `addStudyTime(long)` adds the same amount to `duration` and `todayduration`. I deliberately leave the question counts alone. A session of study time is not necessarily one question, and inventing that rule would put semantics into the model that it has no basis for.

I also considered clamping negative amounts or refusing them. The class header says the properties carry no validation, and every other setter takes what it is given. A guard only here would be inconsistent, and it would change behaviour in a way nobody asked for. So the amount is added as is, and its javadoc says it is not checked. The same goes for the averages: a negative duration yields a negative average, as plain arithmetic would.

The comments need mending along with the code. The javadoc on the `duration` field describes the int-setter limitation, which stops being true once the setters take long. I replace it with a statement of the unit and the fact that setters and Gson now accept the same range for both duration fields. The class header comment is also out of date. It describes only plain properties, and it should now mention the milliseconds unit and the derived minute and average views. It should keep its existing statements about no validation, the shared Gson instance and default field naming.

Some things stay as they are. The comment list, `getComments`, `setComments`, the nested `Comment` class, and `toJson` are all outside this purpose and keep their current behaviour. The getters for the raw fields keep their names and return types, so every existing call in the binder and the share-card fragment still compiles and gets the same values.

Take a concrete object with `resolve` 4 and `duration` 5,400,000. Today `getDuration` gives 5,400,000, and a caller converting to minutes gets 90. After the change `getDuration` is unchanged, `getDurationMinutes` gives 90, and `getAverageDuration` gives 5,400,000 / 4 = 1,350,000. If `todayresolve` is 0 and `todayduration` is 0, `getTodayAverageDuration` returns 0 instead of throwing.

A second example shows the range fix. Setting a cumulative time of 3,000,000,000 ms (about 833 hours) today cannot be written as `setDuration(3000000000L)`, because a long does not fit an int parameter. Casting it gives -1,294,967,296, which the field then stores. With the long parameter the call compiles, the field holds 3,000,000,000, and `getDurationMinutes` gives 50,000. If `addStudyTime(60000)` is then called on an object with `duration` 3,000,000,000 and `todayduration` 120,000, the fields become 3,000,060,000 and 180,000. `getTodaydurationMinutes` then gives 3.

Tests should pin down the following. Both setters store values above Integer.MAX_VALUE unchanged. The minute getters truncate: 119,999 ms is 1 minute and 120,000 ms is 2. Both averages return 0 for a count of 0 and truncate otherwise: 10 ms over 3 questions is 3. `addStudyTime` moves both fields by the same amount and leaves `resolve` and `todayresolve` untouched. A JSON round trip through `toJson` and Gson should yield the same field values as before, confirming the serialised form is unchanged.

Finally, the binder's own minute conversion can later be switched to the new getters, but that belongs to the callers. Nothing in this class forces it. Their current expression keeps working and keeps producing the same numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds a student's running totals and same-day figures, plus a list of labelled integer entries,
- * as plain bean properties with no validation. toJson writes the whole object through the shared
+ * as plain bean properties with no validation. Both duration fields are in milliseconds; besides
+ * the raw values the class offers whole-minute views of them and average time per question, for
+ * all time and for today, computed from the stored fields. toJson writes the whole object through the shared
  * Gson instance from GsonCreator, so under Gson's default naming the field names are the JSON
  * keys.
  */
@@ -9,14 +11,14 @@
 import com.zero.xbzx.common.okhttp.GsonCreator;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StudentStatistical {
 
 	private int resolve;// 累计提问
 	/**
-	 * The field is a long but setDuration takes an int, so a value above Integer.MAX_VALUE can
-	 * only reach it another way, such as Gson filling the field directly; the same holds for
-	 * todayduration.
+	 * Cumulative study time in milliseconds. This field and todayduration are long throughout, so
+	 * their setters accept the same range as Gson filling the fields directly.
 	 */
 	private long duration;// 累计时长
 	private int todayresolve;// 今日提问
@@ -39,11 +41,33 @@
 		this.resolve = resolve;
 	}
 
+	/**
+	 * Average cumulative study time per question asked, in milliseconds, truncated.
+	 *
+	 * @return duration divided by resolve, or 0 while resolve is not positive
+	 */
+	public long getAverageDuration() {
+		if (resolve <= 0) {
+			return 0;
+		}
+		return duration / resolve;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
 
-	public void setDuration(int duration) {
+	/**
+	 * @return the cumulative study time in whole minutes, truncated
+	 */
+	public long getDurationMinutes() {
+		return TimeUnit.MILLISECONDS.toMinutes(duration);
+	}
+
+	/**
+	 * @param duration the cumulative study time in milliseconds
+	 */
+	public void setDuration(long duration) {
 		this.duration = duration;
 	}
 
@@ -55,12 +79,46 @@
 		this.todayresolve = todayresolve;
 	}
 
+	/**
+	 * Average study time per question asked today, in milliseconds, truncated.
+	 *
+	 * @return todayduration divided by todayresolve, or 0 while todayresolve is not positive
+	 */
+	public long getTodayAverageDuration() {
+		if (todayresolve <= 0) {
+			return 0;
+		}
+		return todayduration / todayresolve;
+	}
+
 	public long getTodayduration() {
 		return todayduration;
 	}
 
-	public void setTodayduration(int todayduration) {
+	/**
+	 * @return today's study time in whole minutes, truncated
+	 */
+	public long getTodaydurationMinutes() {
+		return TimeUnit.MILLISECONDS.toMinutes(todayduration);
+	}
+
+	/**
+	 * @param todayduration today's study time in milliseconds
+	 */
+	public void setTodayduration(long todayduration) {
 		this.todayduration = todayduration;
+	}
+
+	/**
+	 * Adds one session's study time to both today's and the cumulative duration, since today's
+	 * time is part of the running total. The question counts are left alone and the amount is
+	 * not checked.
+	 *
+	 * @param millis the study time to add, in milliseconds
+	 */
+	public void addStudyTime(long millis) {
+		this.duration += millis;
+		this.todayduration += millis;
 	}
 
 	public int getPersistday() {
